The my-page screen takes its tab text colour and its selected-tab colour from the wall settings and trusts them completely. If either value is missing, empty or not a valid colour, the screen throws while its tabs are being styled, and a cosmetic mistake takes down the host app. The screen should open anyway with readable default colours, and the selected tab must still be distinguishable from the other one. The log should say which setting was rejected and what it contained, so that the configuration can be corrected. Valid colours must look as they do today.

The tabs are coloured by passing `settingData.fontColor` and `settingData.themeColor` straight into `Color.parseColor`. That method has no lenient mode, and nothing around these calls catches what it throws. `initView` evaluates both settings while it styles `joinTab`, so one bad string is enough to stop the screen from being built. These values come from configuration and not from this class, so the fragment should not assume that they are well formed.

The failure takes more than one form. A theme colour of `3366ff`, with the leading `#` forgotten, makes `parseColor` look for a colour name and throw `IllegalArgumentException`. A value such as `#zzzzzz` produces `NumberFormatException`, which is a subclass of that. An empty string is different: `parseColor` reads the first character before checking anything, so it fails with an index exception, and null fails with a null pointer exception. Catching only `IllegalArgumentException` around the existing calls would therefore leave the empty and null cases crashing. I test for those two explicitly and keep the catch narrow, instead of swallowing every runtime exception.

The click handlers repeat the same `themeColor` parse each time a tab is pressed. If I wrapped each call separately, the fallback would be written in several places and the same warning would be logged on every click. I prefer to hold the two parsed colours as lazy properties of the fragment, next to `settingData`, and have every theme tint and text colour read them. A bad setting then produces one warning per fragment instance, and the two tabs cannot disagree about the fallback.

Laziness matters here because `settingData` is a `lateinit` property that stays unset when `onCreate` finishes the activity early. An eager initialiser would read it during construction and always throw. With `lazy`, the first read happens in `initView`, which `onCreateView` guards with its `isInitialized` check. The cost is that a colour changed inside the same `SettingData` object after the first read is no longer picked up on the next click. I accept that, since the text colour is only applied when the view is set up anyway.

Treating a bad colour like missing wall data and finishing the activity would also avoid the crash, but it would deny the user the whole screen over a cosmetic value. The fallbacks need some care instead. The unselected tab uses the fixed tint `#d1d1d1`, so falling back to that for the theme would make both tabs look the same. `Color.GRAY` is `#888888`, which is clearly darker than the fixed tint, and `Color.BLACK` text is readable on both.

With a theme colour of `3366ff` and a font colour of `#ffffff`, the present lines set the text colour to white and then throw on the tint. Under the new lines the text is still white, the join tab gets the grey tint, and the log has a warning that names `themeColor` and quotes `3366ff`. With `#3366ff` the parse succeeds, so the tint is the same blue as today and nothing is logged.

Each setting falls back independently, so a valid font colour survives an invalid theme colour and the reverse. The message quotes the rejected value, which makes an empty string visible as an empty pair of quotes and distinguishes it from null. The fragment is still created through `GreenpMyPageFragment()` in the activity, and nothing about its constructor changes.

A test should pin down null, an empty string, `3366ff` and `#zzzzzz` for each of the two settings, and check that the view is created with the expected default. It should also select the Q&A tab and then the join tab with a bad theme colour, and check that the selected tab is grey and the other is `#d1d1d1` after each click. One case with valid colours should confirm that they reach the tabs unchanged and that no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,31 @@
      */
     private lateinit var settingData: SettingData
 
+    // Both colours are parsed once, on first use, because settingData is not set before onCreate.
+    private val fontColor: Int by lazy {
+        parseSettingColor("fontColor", settingData.fontColor, Color.BLACK)
+    }
+    private val themeColor: Int by lazy {
+        // The default is darker than the fixed tint, so the selected tab still stands out.
+        parseSettingColor("themeColor", settingData.themeColor, Color.GRAY)
+    }
+
+    /**
+     * Returns [fallback] and logs a warning when [value] is missing or is not a colour, so that
+     * a bad setting does not stop the screen from opening.
+     */
+    private fun parseSettingColor(name: String, value: String?, fallback: Int): Int {
+        val color = try {
+            // parseColor does not report null or "" as an IllegalArgumentException.
+            if (value.isNullOrEmpty()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color != null) return color
+        Log.w(javaClass.simpleName, "Invalid $name \"$value\" in wall data, using the default")
+        return fallback
+    }
+
     private fun initView(view: GreenpMyPageBinding) {
         // true while the join list is the shown tab
         val isToggle = Ref.BooleanRef().apply { element = true }
@@ -38,18 +64,17 @@
         val joinListFragment = MyPageJoinFragment()
 
         view.joinTab.let { applier ->
-            applier.setTextColor(Color.parseColor(settingData.fontColor))
+            applier.setTextColor(fontColor)
             // The join tab starts with the theme tint and the Q&A tab with the fixed tint,
             // matching the join list shown first.
-            applier.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(settingData.themeColor))
+            applier.backgroundTintList = ColorStateList.valueOf(themeColor)
             applier.setOnClickListener {
                 onJoinTabClick(isToggle, this, joinListFragment, view, applier, it)
             }
         }
 
         view.qnaTab.let { applier ->
-            applier.setTextColor(Color.parseColor(settingData.fontColor))
+            applier.setTextColor(fontColor)
             applier.backgroundTintList =
                 ColorStateList.valueOf(
                     Color.parseColor("#d1d1d1")
@@ -111,11 +136,7 @@
                 )
             }
             applier.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        fragment.settingData.themeColor
-                    )
-                )
+                ColorStateList.valueOf(fragment.themeColor)
             // The Q&A tab is set back to the fixed tint so that only one tab shows the theme
             // colour.
             view.qnaTab.backgroundTintList =
@@ -148,11 +169,7 @@
                 )
             }
             applier.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        fragment.settingData.themeColor
-                    )
-                )
+                ColorStateList.valueOf(fragment.themeColor)
             // The join tab gets the fixed tint, leaving the theme colour on the Q&A tab alone.
             view.joinTab.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#d1d1d1"))
